The defaults only cover the timeline callback that carries a manifest. A listener implementing the manifest-free form (timeline and reason only) has nothing to forward to. It should be able to forward that callback here and have it ignored like the manifest form.

Today the only timeline default is onTimelineChanged(listener, timeline, manifest, reason), and it is empty. The exoplayer EventListener also has a timeline callback without the manifest argument. A class that implements that form has no matching static here. Calling onTimelineChanged(listener, timeline, reason) with three arguments does not compile, because the only candidate takes four. The forwarding pattern the class exists for therefore breaks down for exactly one callback.

I want a three-argument overload taking listener, timeline and reason. I could make it one more empty body, but I prefer that it forward to the four-argument default with a null manifest. That keeps a single place that decides what an ignored timeline change means, so the two forms cannot drift apart later. I could also try to recover a real manifest from the timeline's window. That needs window lookups and a library field whose presence depends on the exoplayer version. Since the result is discarded anyway, a null manifest is honest and cheap.

Two comments become inaccurate. The existing Javadoc on the four-argument method says it is empty "like every method here". That stays true of that method, but not of the new overload, whose body is a call. The class header calls everything a no-op without mentioning forwarding. I am rewording both so they describe the overload that forwards. No existing signature changes. A four-argument call such as onTimelineChanged(l, t, null, 0) still resolves to the four-argument method, because the overloads differ in arity, so no ambiguity appears.

As an example, onTimelineChanged(l, t, 1) is a compile error now. Afterwards it resolves to the new overload, which calls onTimelineChanged(l, t, null, 1), and nothing observable happens. A test should pin down two things. The three-argument form should leave a mock listener untouched. A four-argument call, including one passing a null manifest literal, should still compile and bind to the original method.

@@ -2,6 +2,8 @@
  * No-op versions of Player.EventListener callbacks, each taking the listener as its first
  * argument. An implementing class can forward a callback here when it wants that event ignored.
  * The class holds no state, so any thread can call these methods in any order.
+ * Where a callback exists both with and without a manifest, the variant without one forwards to
+ * the other with a null manifest, so both forms end up ignored alike.
  */
 package e.a.a.a;
 
@@ -17,9 +19,18 @@
 public final class PlayerListenerDefaults {
 
     /**
-     * Empty, like every method here, so whatever is passed in is ignored.
+     * Empty, so whatever is passed in is ignored. Every other method here is empty as well,
+     * except the overload below, which only forwards to this one.
      */
     public static void onTimelineChanged(Player.EventListener listener, Timeline timeline, Object manifest, int reason) {
+    }
+
+    /**
+     * Variant for the manifest-free timeline callback. Forwards to the overload above with a
+     * null manifest, so a listener implementing either callback is served by the same default.
+     */
+    public static void onTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
+        onTimelineChanged(listener, timeline, null, reason);
     }
 
     public static void onTracksChanged(
